Text drawn with '#' line breaks can only be left-aligned. Screens that want centred text work out the width of the whole string themselves, which is wrong once the text spans several lines of different widths. Add a way to draw multi-line text with each line centred.

Every text path ends in drawMultilineText. That method splits the string at each '#' and calls graphics.drawString for every piece at the same x, with the anchor fixed to Graphics.LEFT | Graphics.TOP. It already takes an alignment parameter, but the parameter is never read, and both drawText and drawTextColored pass -1. Callers that want a centred title probably compute the x offset themselves from font.stringWidth of the full string, as the "Refrigerator" title does. For a single line that works. For a '#'-separated string the width includes the '#' characters and the text of every line, so no line ends up centred.

The cleanest fix is to honour the alignment parameter that is already there, rather than measure each substring and shift x by hand. MIDP's drawString supports Graphics.HCENTER as a horizontal anchor, so each line centres itself around x with no extra width arithmetic. I build the anchor once: Graphics.HCENTER | Graphics.TOP when alignment equals Graphics.HCENTER, and Graphics.LEFT | Graphics.TOP for anything else. Both drawString calls use that anchor. A new protected drawTextCentered(string, datax, datay) passes Graphics.HCENTER, so datax is the centre column of every line. I leave colour out of it. As with drawText, the caller sets the colour first, or passes -1 through, which keeps the current colour.

Existing behaviour stays the same. drawText, drawTextColored and drawOutlinedText still pass -1, which maps to the same LEFT | TOP anchor as before. The vertical step of lineHeight per '#' is untouched. A test should check that "AB#CDEF" drawn centred at x = 120 places the centre of each line at 120. It should also check that the same string through drawText still starts both lines at x = 120.

Here is an example with a font whose glyphs are 10 px wide. Today, a caller centring "AB#CDEF" on a 240 px screen computes (240 - 70) / 2 = 85. It draws "AB" from 85 to 105 and "CDEF" from 85 to 125, and neither line is centred. With drawTextCentered("AB#CDEF", 120, y), "AB" spans 110 to 130 and "CDEF" spans 100 to 140.

@@ -395,6 +395,11 @@
 		drawMultilineText(string, datax, datay, color, -1);
 	}
 
+	/** 以水平置中畫文字 ('#' 換行)，datax 為每一行的中心 */
+	protected final void drawTextCentered(String string, int datax, int datay) {
+		drawMultilineText(string, datax, datay, -1, Graphics.HCENTER);
+	}
+
 	/** 文字外框 */
 	protected final void drawOutlinedText(String string, int datax, int datay,
 		int outlineColor, int textColor){
@@ -424,6 +429,9 @@
 			int hash_idx = 0;
 			String newstr = null;
 			int x = datax;
+			// Graphics.HCENTER centres every line around x; any other alignment draws left-aligned.
+			int anchor = (alignment == Graphics.HCENTER ? Graphics.HCENTER : Graphics.LEFT)
+				| Graphics.TOP;
 
 			while ((hash_idx = string.indexOf('#')) != -1) {
 				newstr = string.substring(0, hash_idx);
@@ -442,7 +450,7 @@
 					newstr,
 					x,
 					datay,
-					Graphics.LEFT | Graphics.TOP
+					anchor
 				);
 
 				string = string.substring(hash_idx + 1);
@@ -458,7 +466,7 @@
 				string,
 				x,
 				datay,
-				Graphics.LEFT | Graphics.TOP
+				anchor
 			);
 
 		} catch (Exception e) {
